When the device is offline, the location loader always answers from the local store. It reports success with every stored location, for all branches, whatever branch id was set, and it may repeat an earlier snapshot. Some screens should not show that as if it were real branch data. They would rather tell the user that the network is missing. Callers need a way to turn off the offline answer for a loader, so that an offline run reports a failure through the callback. The current behaviour must stay the default for everyone else.

Today `run()` checks `NetworkUtils.isConnected(mContext)` and calls `load()` when the device is online. Otherwise it opens the default Realm and reads every `RealmLocation`. It copies each one into a `Location` and closes the Realm. The first time, it wraps that list in `fallbackResponse`. It then calls `mCallback.onResponse(null, Response.success(fallbackResponse))`. The comments in that branch already admit the weakness. The list is not narrowed to `mBranch_id` or to the current page, and it is frozen after the first offline run. To the callback, such an answer looks exactly like a good server response. The only sign of its origin is the null Call.

Narrowing the offline list to the branch looks like the obvious fix. I can't do it safely from here, though. I don't know how a `RealmLocation` records its branch, and guessing a Realm field name would tie the code to a stored layout I can't confirm. The same goes for imitating the keyword or attribute filters offline. The honest small feature is to let a caller say that it does not want the offline answer at all. It then gets a failure it can show as "no connection".

I'll add a boolean field that defaults to true, with a setter and a matching getter, next to `setBranch_id`. Because the default is true, every existing caller of `getInstance` keeps exactly today's behaviour, with no extra call needed. The flag works like the branch id: the caller sets it after creating the loader and before `run()`. I considered an extra `getInstance` overload, but a setter matches how this class already takes `mBranch_id`, and it leaves the factory signature alone.

When the flag is off and the device is offline, `run()` calls `mCallback.onFailure(null, new IOException("No network connection"))` and returns straight away. An `IOException` fits because Retrofit hands network failures to `onFailure` as IO exceptions. Callbacks that already handle a dropped connection online will probably treat this case the same way with no change. The Call stays null, just as it already does on the offline success path, so callbacks that can handle a null Call in `onResponse` will probably cope in `onFailure` too. This needs a new import of `java.io.IOException`.

On the disabled path the Realm is never opened and `fallbackResponse` is not touched. If a caller turns the flag back on later, an offline run behaves as before. It builds the list if none has been kept yet, or reuses the list that was kept. `currentCall` is also untouched, so `cancel()` still only affects a real request. The online path does not read the flag at all, so `load()` and what it sends stay the same.

Here is an example. A loader gets `setBranch_id(5)` and the device is offline. Today, and with the default flag, the callback gets `onResponse(null, ...)` with a successful response holding every stored location, from branch 5 and any other branch. After `setOfflineFallbackEnabled(false)`, the same run gives `onFailure(null, IOException("No network connection"))` and no response body. Online, both settings call `getLocationProducts(5, mLimit, mPage, ...)` and enqueue it with the callback, exactly as now.

The header comment at the top of the class says that offline runs always return the Realm list as a success. I'll extend it to mention that this can be switched off and what the callback then receives. The new field gets a short doc comment in the same style as `mBranch_id`, including its default.

A test should cover three things. With the flag at its default and no network, `onResponse` still gets a successful body. With the flag off and no network, `onFailure` gets an `IOException` with a null Call, and Realm is never queried. With the network available, the flag has no effect and the request is enqueued as before.

@@ -2,7 +2,9 @@
  * Loads the locations of one branch. Online, it requests a page from the API for the branch id set
  * through setBranch_id and enqueues the call with the callback given at creation; the id is 0
  * until setBranch_id is called. Offline, it returns every location stored in Realm as a successful
- * response with a null Call, and keeps the first such list for later offline runs.
+ * response with a null Call, and keeps the first such list for later offline runs. The offline
+ * answer can be switched off through setOfflineFallbackEnabled; an offline run then reports an
+ * IOException to the callback's onFailure with a null Call instead.
  */
 package com.gardetro.monstock.utils.mvp.data.dataloader;
 
@@ -20,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -38,6 +41,12 @@
      * never called.
      */
     private int mBranch_id;
+
+    /**
+     * Whether an offline run answers from the local Realm copy. Its default is true; when false,
+     * an offline run reports a failure to the callback instead.
+     */
+    private boolean mOfflineFallbackEnabled = true;
 
     private LocationProductLoader(Context context, Callback<ListLocationResponse> callback) {
         this.mContext = Preconditions.checkNotNull(context, "Context cannot be null");
@@ -65,6 +74,11 @@
         if (NetworkUtils.isConnected(mContext)) {
             load();
         } else {
+            if (!mOfflineFallbackEnabled) {
+                // Offline answers are switched off: report the missing network as a failure
+                mCallback.onFailure(null, new IOException("No network connection"));
+                return;
+            }
             // Offline: answer from the local Realm copy
             Realm realm = Realm.getDefaultInstance();
             // This list is not narrowed to mBranch_id or to the current page.
@@ -93,4 +107,16 @@
     public void setBranch_id(int branch_id) {
         this.mBranch_id = branch_id;
     }
+
+    /**
+     * Chooses whether an offline run answers with the locations stored in Realm (the default) or
+     * reports an IOException to the callback's onFailure.
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        this.mOfflineFallbackEnabled = enabled;
+    }
+
+    public boolean isOfflineFallbackEnabled() {
+        return mOfflineFallbackEnabled;
+    }
 }
